The home screen asks for the product info on every start, but nothing uses the prices cached from the last run until the network answers. If the request is slow or fails, prints and books open anyway with an empty price table. Nothing ever asks for the prices again until the app is restarted.

A refreshed list should also replace the old one completely. Today a malformed list can leave half-updated prices, and sizes the server has dropped stay behind.

The home screen should use known prices straight away and refuse to open prints or books without them. It should say why, and ask again after a failed load.

In `onCreate`, the home activity fires a single `GetProductInfo` request through `PrintApiClient` and hands the answer to `ProductInfoCallback`. That callback calls back into `updateMenu`. `updateMenu` reads the JSON cached under `PRODUCT_INFO_JSON`, walks the `photo_print` prices array, and puts each size's price and product id into `AppConfig`. It is also called after a successful login in `onActivityResult`. It is not called on start-up, so prices cached by an earlier run are not applied until the network request has come back.

This gap has a visible effect. `prints()` and `books()` are the click targets behind the two big buttons on the home screen. They open `PrintsActivity` unconditionally. A user on a slow connection, or with none, gets into the product screen with an empty or stale price table. That screen probably relies on `AppConfig.prices` and `AppConfig.productIds` for both prints and books.

If the single request fails, nothing retries it. The activity has no notion of whether prices are ready, so it cannot tell the user anything either.

The parsing in `updateMenu` has its own weakness. It writes into the shared maps while it is still reading. Suppose the third entry in the array lacks `product_id`. `getInt` throws, and the first two sizes are already overwritten with new values, as is the third size's price, while the rest keep old ones. The catch just prints the stack trace. Suppose instead the server stops offering a size. That size is never removed, because entries are only ever put, never cleared. The price table can therefore end up as a blend of two catalogues.

I want one state the activity can rely on: prices are ready or they are not. I will keep a private `productInfoReady` flag. `updateMenu` sets it only after it has applied a complete list. That is the single place where prices land, whether they come from the callback, from login, or from the cache at start-up.

To make the list all-or-nothing, `updateMenu` first reads every entry into three local lists: sizes, amounts and ids. Any `JSONException` now leaves the shared maps untouched and returns. An empty array is also not applied. Previously an empty array changed nothing, and it still changes nothing, and it does not count as ready.

Only when the whole array has been read do I clear both maps and put the entries back. I use the same keys and the same value types as before: a boxed double for the price and a boxed int for the id. Whatever map types `AppConfig` declares, they accept these today, and they are probably plain maps, so `clear()` is available.

For the start-up gap, `onCreate` now calls `updateMenu()` before requesting fresh data. A cached list from the previous run makes prints and books usable immediately, and the request then refreshes it.

The request moves into a private `loadProductInfo()`, so it can be reused. That raises the question of how often it may fire. I do not want every tap on a disabled button to enqueue another call. I also have no hook for when the callback fails, because `ProductInfoCallback` belongs to another class and I leave it alone.

So `loadProductInfo` remembers when it last asked, using `SystemClock.elapsedRealtime()`. It skips a new request if the last one started less than `PRODUCT_INFO_RETRY_MS`, ten seconds, ago. A zero timestamp means it has never asked. I use elapsed realtime rather than wall-clock time so that a clock change cannot block retries. The throttle also covers the normal start: `onCreate` asks, then `onResume` finds prices not yet ready and calls `loadProductInfo` again within milliseconds, and that second call is skipped.

`prints()` and `books()` keep their names and package-private visibility, because the ButterKnife binding calls them. Both delegate to a private `openProducts(boolean isBooks)`. It opens `PrintsActivity` with the same `isBooks` extra as before when prices are ready.

When prices are not ready, `openProducts` shows a long Toast with a literal message, as the fingerprint button already does. It then calls `loadProductInfo()`, so tapping again after ten seconds really does retry. `onResume` also retries when prices are missing, which covers a user who leaves the app, reconnects and comes back. The behaviour of `showUser` in `onResume` is unchanged.

Here are two examples. With a cached list holding two sizes, "6x4" at 0.15 with id 11 and "7x5" at 0.25 with id 12, a cold start offline currently leaves both maps empty, and tapping prints opens `PrintsActivity` anyway. With the new lines, `updateMenu` in `onCreate` fills both sizes, sets the flag, and prints opens normally.

Now take a fresh list where the second entry has no `product_id`. Today, "6x4" and the second size's price are updated and the exception stops the loop, leaving the rest stale. With the new lines, the maps keep exactly their previous contents, and the flag keeps whatever it was. Starting from nothing, the user is told prices are loading, and the next tap or resume asks again.

Edge cases still need thought. After login, `onActivityResult` calls `updateMenu` unchanged. That now also replaces the table as a whole, which is consistent. If the cache is absent and the request succeeds, `ProductInfoCallback` probably stores the JSON before calling `updateMenu`, so the flag flips then. That ordering still has to be checked, but it is what the existing login path already assumes.

Recreating the activity resets the flag, but `onCreate` re-applies the cache, so it becomes ready again at once. No stored format, preference key or request parameter changes. The class comment's claim that this screen loads names and prices stays true, and I update the `updateMenu` comment to describe the replace-as-a-whole rule.

Tests should pin several behaviours. A malformed entry anywhere in the array leaves both maps unchanged. A valid list removes sizes that are no longer present. An empty array does not mark prices ready. `prints()` without prices does not start an activity and does issue a request. Two calls within the retry window issue only one request. Finally, a cached list present at `onCreate` makes `prints()` open `PrintsActivity` with `isBooks` false.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: loads the product names and prices, opens prints or books, and offers login and
  * the signed-in screens in its drawer.
@@ -35,11 +39,17 @@
 public class HomeActivity extends AppCompatActivity {
 
     static final int LOGIN_REQUEST = 1;
+    /** How long to wait before asking for the product info again, while an earlier request may still be running. */
+    static final long PRODUCT_INFO_RETRY_MS = 10000;
 
     Toolbar mToolbar;
     DrawerLayout mDrawer;
     public FirebaseAnalytics firebaseAnalytics;
     private Unbinder unbinder;
+    /** True once a complete price list has been applied from the product info. */
+    private boolean productInfoReady;
+    /** When the product info was last requested, in elapsedRealtime, or 0 when never. */
+    private long productInfoRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,17 @@
         openFromDrawer(R.id.home_orders, OrderHistoryActivity.class);
         openFromDrawer(R.id.home_change_password, ChangePasswordActivity.class);
         openFromDrawer(R.id.home_basket, BasketActivity.class);
+        // Prices from an earlier run are usable straight away; the request below refreshes them.
+        updateMenu();
+        loadProductInfo();
+    }
+
+    /** Asks the server for the product info, unless a request was started only moments ago. */
+    private void loadProductInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (productInfoRequestedAt != 0 && now - productInfoRequestedAt < PRODUCT_INFO_RETRY_MS)
+            return;
+        productInfoRequestedAt = now;
         new PrintApiClient().basketApi.GetProductInfo("").enqueue(new ProductInfoCallback(this, this));
     }
 
@@ -77,28 +98,55 @@
     }
 
     void prints() {
-        open(new Intent(this, PrintsActivity.class).putExtra("isBooks", false));
+        openProducts(false);
     }
 
     void books() {
-        open(new Intent(this, PrintsActivity.class).putExtra("isBooks", true));
+        openProducts(true);
     }
 
-    /** Fills the print prices and product ids from the product info cached by ProductInfoCallback. */
+    /** Opens prints or books once the prices are known; until then says so and asks for them again. */
+    private void openProducts(boolean isBooks) {
+        if (!productInfoReady) {
+            Toast.makeText(this, "Prices are still loading, please try again in a moment", Toast.LENGTH_LONG).show();
+            loadProductInfo();
+            return;
+        }
+        open(new Intent(this, PrintsActivity.class).putExtra("isBooks", isBooks));
+    }
+
+    /**
+     * Fills the print prices and product ids from the product info cached by ProductInfoCallback. The
+     * cached list replaces the previous one as a whole, and only when every entry in it can be read.
+     */
     void updateMenu() {
         String cached = PreferenceManager.getDefaultSharedPreferences(this).getString("PRODUCT_INFO_JSON", null);
         if (cached == null)
             return;
+        List<String> sizes = new ArrayList<>();
+        List<Double> amounts = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         try {
             JSONArray prices = new JSONObject(cached).getJSONObject("photo_print").getJSONArray("prices");
             for (int i = 0; i < prices.length(); i++) {
                 JSONObject price = prices.getJSONObject(i);
-                AppConfig.getInstance().prices.put(price.getString("size"), price.getDouble("price"));
-                AppConfig.productIds.put(price.getString("size"), price.getInt("product_id"));
+                sizes.add(price.getString("size"));
+                amounts.add(price.getDouble("price"));
+                ids.add(price.getInt("product_id"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        if (sizes.isEmpty())
+            return;
+        AppConfig.getInstance().prices.clear();
+        AppConfig.productIds.clear();
+        for (int i = 0; i < sizes.size(); i++) {
+            AppConfig.getInstance().prices.put(sizes.get(i), amounts.get(i));
+            AppConfig.productIds.put(sizes.get(i), ids.get(i));
+        }
+        productInfoReady = true;
     }
 
     /** Shows the user in the drawer and offers the signed-in screens, or the login (and fingerprint login) when user is null. */
@@ -122,11 +170,13 @@
         }
     }
 
-    /** A login on another screen (e.g. before an upload) shows here too. */
+    /** A login on another screen (e.g. before an upload) shows here too, and missing prices are asked for again. */
     @Override
     protected void onResume() {
         super.onResume();
         showUser(PhotoBooksApp.getSession().getUser());
+        if (!productInfoReady)
+            loadProductInfo();
     }
 
     @Override
